The seven DJ effect boxes share a single effect slot on the band, but the screen does not treat them as one selection. Tapping a second effect leaves the first one checked. After that, turning the knob reports whichever checked box comes first rather than the effect just picked. Picking an effect also resets the band's effect level to zero while the knob still shows the old level.

Selecting an effect should uncheck the others, keep the knob's current level, and show whether an effect is active. The fuzz shortcut should behave the same way. The first tap after returning to the screen should not be swallowed.

Today every effect box has its own case in the onCheckedChanged switch. When checked it sends a fixed byte (0x79 for flanger, 0x7A chorus, 0x7B wahwah, 0x7C tremolo, 0x7D fuzz, 0x7E phaser, 0x7F slapback), and when unchecked it sends 0. Nothing else happens. The other boxes keep whatever state they had, so two or more effects can be checked on screen while the band holds only the last one sent.

Those fixed bytes follow the same packing that onProgressChanged uses. That packing puts the level plus 15 in the top five bits and the 1-based index into effectBoxes in the low three. 0x79 is 15<<3 | 1, which is flanger at level 0, and 0x7F is 15<<3 | 7, which is slapback at level 0. So checking a box always tells the band the level is 0, whatever djEffect1Value and the wheel currently hold. If the knob sits at 3 and the user checks chorus, the band receives 0x7A, and the knob level is silently dropped until the wheel is touched again.

The two problems compound. Say flanger is checked and the user checks phaser. The band gets 0x7E and both boxes stay checked. The next knob turn calls getCheckedEffectIndex, which returns the first checked position, 1 for flanger. At progress 3 that sends 0x91, which switches the band back to flanger behind the user's back.

I want one path that every effect selection goes through. Checking an effect calls checkEffect, which already makes one box the only checked one without sending commands. It then sends the packed byte for that index at the current level. Unchecking clears any remaining checked box silently and sends 0, as before. For chorus at knob level 3 this sends 18<<3 | 2 = 0x92 instead of 0x7A. At level 0 it still sends 0x7A, so the bytes for the untouched-knob case are exactly what the band gets today. The wire format does not change, only which level goes into it.

An alternative would be to keep the switch and add a call to checkEffect in each case. That would still leave seven hard-coded bytes that silently disagree with the knob. The effectBoxes array already defines the reporting order, so the index can come from the box's position in that array. The byte then comes from one packing helper shared with the knob callbacks. That removes the duplicated arithmetic in onProgressChanged and onProgressEnded, which today repeat the same expression. Both become a small method that stores the level and sends it packed with getCheckedEffectIndex, so the values they send stay as they are.

The panning box is not in effectBoxes, so onCheckedChanged still hands cb_dj_panning to updatePanningState and returns. Any other view that is not an effect box gets index 0 and is ignored, which matches the switch having no default case.

The fuzz shortcut matters too. The fuzz layout's click listener reaches setFuzzEffect through applyFuzzEffect with the inverted checked state. Today that only sends 0x7D or 0, with no effect on the boxes. I route it through the same selection method with fuzz's index taken from effectBoxes (position 4, index 5). Turning fuzz on then unchecks the other effects, checks the fuzz box silently if it was not already checked, and sends 5 packed with the current level (0x7D at level 0). Turning it off silently unchecks fuzz and sends 0. Whether the click listener also toggles the box itself still has to be checked. If it does, the silent check already leaves the box in the state it asks for, so a later setChecked with the same value is a no-op.

Nested callbacks work with the existing one-shot flag. When the user checks phaser, onCheckedChanged runs with ignoreCheckChange false and calls checkEffect(6). Phaser is already checked, so only the others are touched. For each of those that is checked, it sets the flag and calls setChecked(false). That fires a nested onCheckedChanged which sees the flag, clears it and returns. No second command goes out. When the user unchecks the only checked box, clearCheckedEffects finds nothing checked, and the command is 0 as before.

That flag has one more weakness. onPause detaches the listeners from every box, but the receiver stays registered until onDestroyView. The receiver calls clearCheckedEffects and checkEffect, and if a state report arrives while the fragment is paused, those methods set ignoreCheckChange and then call setChecked on a box with no listener. No callback fires, so nothing clears the flag. After onResume reattaches the listeners, the first real tap returns early with "oncheckedChanged Manually, do nothing" and sends no command. Exclusive selection depends on the flag being right, so I reset it at the start of onResume. Nothing can have legitimately set it at that moment, because every programmatic change made while paused has already happened without a callback.

The knob wheel is created with setOnOff(false) and never switched after that. setOnOff probably changes the wheel's on/off look. I call it with true at the end of checkEffect when the index is in range, and with false in clearCheckedEffects. The receiver calls these same two methods when it applies the band's reported state, so the wheel follows both user selections and reported states without touching the receiver. An out-of-range index still changes nothing in checkEffect, the wheel included, which keeps that method's documented contract.

There are edge cases to keep in mind. The level comes from djEffect1Value, which the receiver may also set. The packing helper masks the shifted level with 0xF8 as the knob code does now, and masks the index to three bits. Indices are 0 to 7, so that mask changes no value. With no box checked, the knob still sends the level with the low bits 0, as it does today. I leave that alone because it is what the band currently receives. The comments on setFuzzEffect and the onCheckedChanged block describe the old fixed bytes, the knob callbacks describe the old duplication, and those on clearCheckedEffects and checkEffect do not mention the wheel, so they need rewriting to match.

A test should pin down several things. Checking chorus at knob level 3 sends 0x92 and leaves only chorus checked. Checking phaser while flanger is checked sends one command, 0x7E at level 0, and leaves phaser as the only checked box, so a following knob turn to 3 sends 0x96 rather than 0x91. Unchecking the selected box sends 0 and switches the wheel off. Calling checkEffect while the listeners are detached, followed by onResume, must not swallow the next user check. Fuzz from the layout shortcut should give the same box state and bytes as tapping the fuzz box.

Nothing outside this fragment needs to change. The receiver keeps calling clearCheckedEffects, checkEffect and updatePanningValueText with the same signatures. PanningClickListener keeps using applyFuzzEffect and applyPanningState. The panning path and the parent fragment's construction of this fragment are untouched.

@@ -63,8 +63,8 @@
 	private CheckBox[] effectBoxes;
 
 	/**
-	 * Unchecks every checked box without sending commands; the flag is set per box because each
-	 * real change fires one callback that clears it.
+	 * Unchecks every checked box without sending commands and switches the knob wheel off; the
+	 * flag is set per box because each real change fires one callback that clears it.
 	 */
 	void clearCheckedEffects() {
 		for (int i = 0; i < effectBoxes.length; i++) {
@@ -73,11 +73,13 @@
 				effectBoxes[i].setChecked(false);
 			}
 		}
-	}
-
-	/**
-	 * Makes the box at this 1-based index the only checked one, without sending commands. Index 3,
-	 * for example, checks wahwah and unchecks the rest; 0 or anything above 7 changes nothing.
+		progressWheel.setOnOff(false);
+	}
+
+	/**
+	 * Makes the box at this 1-based index the only checked one, without sending commands, and
+	 * switches the knob wheel on. Index 3, for example, checks wahwah and unchecks the rest; 0 or
+	 * anything above 7 changes nothing.
 	 */
 	void checkEffect(int index) {
 		if (index > 0 && index <= 7) {
@@ -92,6 +94,7 @@
 					effectBoxes[i].setChecked(false);
 				}
 			}
+			progressWheel.setOnOff(true);
 		} else {
 			return;
 		}
@@ -154,13 +157,29 @@
 	}
 
 	/**
-	 * Sends one fixed mode byte for fuzz on, or 0, the value the receiver also treats as no
-	 * effect.
+	 * Selects or clears fuzz as if its box were tapped: on checks only the fuzz box and sends its
+	 * index packed with the current knob level (0x7D at level 0); off unchecks it and sends 0, the
+	 * value the receiver also treats as no effect.
 	 */
 	private void setFuzzEffect(final boolean checkState) {
-		final int iFuzzMode = checkState ? 0x7D : 0x00;
-		SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
-				(byte) iFuzzMode);
+		selectEffect(indexOfEffectBox(fuzzBox), checkState);
+	}
+
+	/**
+	 * Applies a selection change for the effect at this 1-based index. Checking makes it the only
+	 * checked box and sends it with the current knob level; unchecking clears any checked box and
+	 * sends 0. The boxes change without sending further commands.
+	 */
+	private void selectEffect(final int index, final boolean isChecked) {
+		if (isChecked) {
+			checkEffect(index);
+			SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
+					packEffectValue(djEffect1Value, index));
+		} else {
+			clearCheckedEffects();
+			SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
+					(byte) 0x00);
+		}
 	}
 
 	@Override
@@ -175,46 +194,16 @@
 			ignoreCheckChange = false;
 			return;
 		}
-		// Each effect box sends its own fixed mode byte when checked and 0 when unchecked; the
-		// knob level is not included.
-		int iFlangerMode = 0;
-		switch (buttonid) {
-		case R.id.cb_dj_flanger:
-			iFlangerMode = isChecked ? 0x79 : 0x00;
-			SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
-					(byte) iFlangerMode);
-			break;
-		case R.id.cb_dj_chorus:
-			iFlangerMode = isChecked ? 0x7A : 0x00;
-			SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
-					(byte) iFlangerMode);
-			break;
-		case R.id.cb_dj_wahwah:
-			iFlangerMode = isChecked ? 0x7B : 0x00;
-			SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
-					(byte) iFlangerMode);
-			break;
-		case R.id.cb_dj_slapback:
-			iFlangerMode = isChecked ? 0x7F : 0x00;
-			SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
-					(byte) iFlangerMode);
-			break;
-		case R.id.cb_dj_phaser:
-			iFlangerMode = isChecked ? 0x7E : 0x00;
-			SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
-					(byte) iFlangerMode);
-			break;
-		case R.id.cb_dj_tremolo:
-			iFlangerMode = isChecked ? 0x7C : 0x00;
-			SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
-					(byte) iFlangerMode);
-			break;
-		case R.id.cb_dj_fuzz:
-			setFuzzEffect(isChecked);
-			break;
-		case R.id.cb_dj_panning:
+		if (buttonid == R.id.cb_dj_panning) {
 			updatePanningState(isChecked);
-			break;
+			return;
+		}
+		// All effect boxes share one effect slot: checking a box unchecks the others and sends its
+		// 1-based index packed with the current knob level, unchecking sends 0. At knob level 0
+		// flanger sends 0x79 and slapback 0x7F.
+		final int effectIndex = indexOfEffectBox(v);
+		if (effectIndex > 0) {
+			selectEffect(effectIndex, isChecked);
 		}
 	}
 
@@ -298,24 +287,25 @@
 
 	@Override
 	public void onProgressChanged(int progress) {
-		int selectEffect=getCheckedEffectIndex();
+		sendEffectLevel(progress);
+	}
+
+	/**
+	 * Sends the same packed value as onProgressChanged for the final knob position.
+	 */
+	@Override
+	public void onProgressEnded(int progress) {
+		sendEffectLevel(progress);
+	}
+
+	/**
+	 * Stores the knob level and sends it packed with the checked effect. Progress 3 with chorus
+	 * checked gives 18<<3 = 0x90, then 0x92; with no box checked the low bits stay 0.
+	 */
+	private void sendEffectLevel(int progress) {
 		djEffect1Value = progress;
-		// The level plus 15 is shifted into the top five bits, and the 1-based checked effect
-		// fills the low three. Progress 3 with chorus checked gives 18<<3 = 0x90, then 0x92; with
-		// no box checked the low bits stay 0.
-		byte value = (byte) (((((djEffect1Value) + 15) << 3) & 0x00F8) | selectEffect );
-		SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,value);
-	}
-
-	/**
-	 * Sends the same packed value as onProgressChanged for the final knob position.
-	 */
-	@Override
-	public void onProgressEnded(int progress) {
-		int selectEffect=getCheckedEffectIndex();
-		djEffect1Value = progress;
-		byte value = (byte) (((((djEffect1Value) + 15) << 3) & 0x00F8) | selectEffect );
-		SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,value);
+		SendCommandManager.send(CommandType.DJEFFECT1_CHANGED,
+				packEffectValue(djEffect1Value, getCheckedEffectIndex()));
 	}
 
 	/**
@@ -329,6 +319,27 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the 1-based position of this button in effectBoxes, or 0 when it is not an effect
+	 * box.
+	 */
+	private int indexOfEffectBox(CompoundButton v) {
+		for (int i = 0; i < effectBoxes.length; i++) {
+			if (effectBoxes[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Packs a knob level and a 1-based effect index into one effect byte: the level plus 15 in the
+	 * top five bits, the index in the low three. Level 0 with chorus gives 15<<3 | 2 = 0x7A.
+	 */
+	private static byte packEffectValue(int level, int effectIndex) {
+		return (byte) ((((level + 15) << 3) & 0x00F8) | (effectIndex & 0x07));
 	}
 
 	@Override
@@ -361,6 +372,9 @@
 	@Override
 	public void onResume() {
 		ConsoleLogger.info(tag, "critical >>> onResume()");
+		// Checks the receiver makes while paused fire no callback, so a flag they set would
+		// otherwise swallow the first real tap after resuming.
+		ignoreCheckChange = false;
 		for (final CheckBox cb: effectBoxes) {
 			cb.setOnCheckedChangeListener(this);
 		}
